The font dialog lets the size box accept zero or negative numbers. Typing "0" or "-3" and pressing OK closes the dialog and hands the caller a font that draws nothing usable. Only non-numeric text is turned away today. Sizes that are not positive should be refused in the same way, so the dialog stays open and the user can type a proper size straight away.

getSelectedFont trims the size box's text and feeds it to Integer.parseInt. Whatever integer comes back goes straight into new Font(family, style, size). The only guard is the NumberFormatException that parseInt throws for text that is not an integer. actionPerformed catches it, puts the initial size back in the box, and leaves both the dialog and the font field untouched. Any integer that parses is accepted, including 0 and negative numbers. The box is editable, so typing "0" or "-3" is easy. When OK is pressed, font is assigned and the dialog is disposed. showDialog then returns that font, and the font tool applies it to the designer desk. A zero-point font makes the text vanish, and a negative size is meaningless.

I could check the size in actionPerformed after getSelectedFont returns, or clamp the value to 1. Clamping would quietly change what the user typed, which is worse than refusing it. A separate check in actionPerformed would need its own reset branch alongside the existing catch. The simplest fix is to make getSelectedFont throw NumberFormatException when the parsed size is not positive. The ok branch already assigns font only after getSelectedFont returns, so a refused size leaves font null and the dialog open, just as non-numeric text does. The existing catch then restores the initial size with no new path to maintain.

Keeping the dialog open is only useful if retrying is easy. Today the catch swaps the text back silently, and focus stays on the OK button. I also want the catch to select the restored text in the editor and put focus in the editor component, so the next keystrokes replace it. ComboBoxEditor offers selectAll and getEditorComponent. I request focus on the editor component rather than the combo, because an editable combo probably does its typing in that field. The comments in getSelectedFont and in the ok branch have to say that zero and negative sizes count as a bad size, and the catch comment has to mention the selection.

Some examples, assuming a 12-point initial font. Typing "0" today returns a font of size 0 and closes the dialog. With the check, the dialog stays open, the box shows "12" selected, and showDialog returns nothing until a valid size is confirmed. Typing "-3" behaves the same way. Typing " 15 " still gives 15, and "1" is the smallest size accepted, because the condition is size <= 0. Non-numeric text such as "abc" is still reset to "12" as before; the only difference is that the text is now selected and focused. Cancel and the close button are untouched and still leave font null.

A test should drive the ok branch with "0", "-1" and "1". For the first two it should assert that font stays null and the size box reads the initial size. For "1" it should get a one-point font. It should also check that " 15 " still yields 15.

@@ -128,8 +128,13 @@
 		// Parses the selected entry's value as the Font style constant.
 		int style = Integer.parseInt(((ListItem) styleComboBox.getSelectedItem()).getItemValue());
 		// Trims typed text, so " 15 " gives 15; non-numeric text throws NumberFormatException,
-		// which is caught below.
+		// which is caught in actionPerformed.
 		int size = Integer.parseInt(sizeComboBox.getSelectedItem().toString().trim());
+		// A number that parses is still refused when it is zero or negative: such a font draws
+		// nothing usable, so it is reported the same way as non-numeric text.
+		if (size <= 0) {
+			throw new NumberFormatException("Font size must be positive: " + size);
+		}
 		return new Font(family, style, size);
 	}
 
@@ -137,8 +142,8 @@
 		Object source = e.getSource();
 		try {
 			if (source == okButton) {
-				// font is assigned only if getSelectedFont returns, so a bad size leaves it null
-				// and the dialog open.
+				// font is assigned only if getSelectedFont returns, so a bad size (non-numeric,
+				// zero or negative) leaves it null and the dialog open.
 				font = getSelectedFont();
 				dispose();
 			} else if (source == cancelButton) {
@@ -146,8 +151,10 @@
 			}
 		} catch (NumberFormatException ex) {
 			// Puts the initial size back in the box and keeps the dialog open so the user can try
-			// again.
+			// again. The restored text is selected and its field focused, so typing replaces it.
 			sizeComboBox.setSelectedItem(String.valueOf(initial.getSize()));
+			sizeComboBox.getEditor().selectAll();
+			sizeComboBox.getEditor().getEditorComponent().requestFocusInWindow();
 		}
 	}
 
